The widget and date slider demo tests each cover only one happy path. The widget check never shows what happens when an update broadcast names more than one widget, so a provider that refreshes only the first id would still pass. The demo check picks one date and stops. It never checks that a second pick replaces the label, or that cancelling the slider leaves the shown date alone. I want these cases covered too, without repeating the broadcast and dialog steps in every test, so that regressions in the widget provider or the slider dialog show up.

The widget test creates one widget, books four amounts, checks the label, writes "99.0" into the `amount` preference and then builds an `ACTION_APPWIDGET_UPDATE` intent by hand. It puts a single id into `EXTRA_APPWIDGET_IDS`, sends the broadcast and idles the main looper. The demo test opens the slider from `defaultDateSelectButton`, sets 5 March 2025 on the `DatePicker` inside the latest dialog, presses the OK button and compares the label with a two-line string.

Both paths only prove that a single action reaches a single target. An update intent carries an array of ids, and a provider typically loops over it. A loop that stops early, or that writes only into the first `RemoteViews`, would pass today because the array always holds one element. The slider has the same gap. The label is written once from a fresh activity. Nothing checks that a later pick overwrites it, or that the cancel button, which the dialog probably offers next to OK, closes the slider without touching the label.

I want to add a test where two widgets of the same provider and layout exist at once. Both must start at "0.0 €". After the preference is set to "42.5" and one broadcast names both ids, both must read "42.5 €". This mirrors the existing "99.0" step, where only the preference changes, so the stored text is what must appear and not a sum of entries. A click on the second widget's `widgetLayout` must still start `StartActivity`. That shows each instance gets its own pending intent, not just the first one. The preference is written through the application's `getSharedPreferences` with `MoneyManager.MONEYPREFS`. That is the same store the activity wrote to in the first test, since shared preferences are per application.

Sending the broadcast is now needed twice, so I move the intent building, the send and the looper idle into one varargs helper. Taking `int...` lets the existing call pass just `id` and the new test pass `first, second`. The resulting array is exactly what goes into `EXTRA_APPWIDGET_IDS`, the same type the hand-made `new int[] { id }` provided. The first test's assertion of "99.0 €" after the update stays as it is. Only the steps before it are folded into the helper, and they still send the same intent and idle the same looper.

On the demo side, opening the slider and confirming a date become helpers too. One helper clicks the button and returns the dialog's decor view. A second uses it to set a date and press OK. A third reads the label text. I keep the cancel path inline in its test instead of adding a fourth helper, because it is the only place that presses cancel. The cancel button is looked up the same way as OK, through `Ui.find` with `demo.getString(android.R.string.cancel)`. That is the matching platform string, and it still has to be checked that the slider dialog really labels its button that way.

The replacement test picks 5 March 2025 and then `pickDate(demo, 2024, 11, 31)`. Months are zero-based, as the existing comment says, so 11 is December. Today's format gives "The chosen date:" plus the line separator and "5. March 2025" for the first pick. The label must then read "The chosen date:%n31. December 2024", which shows the second pick replaces the first. I chose the 31st on purpose: it is a two-digit day, and it is valid only in a month with 31 days. A month off by one would be November, which has only 30 days, so it could not produce "31. December 2024". A new format with a leading zero on the day would change "5." in the first test, not here.

The cancel test first confirms 5 March 2025, then opens the slider again and moves the picker to 1 January 2024 before pressing cancel. The label must still read "The chosen date:%n5. March 2025". Running a real pick first matters. On a fresh activity the label holds some initial text I would have to guess, while a known earlier value gives an exact string to compare. If the demo reuses its dialog instance between openings, `ShadowDialog.getLatestDialog()` still returns the shown one, so the helper works in either case.

The class comment at the top describes only one widget and one date pick, so I extend it. It now mentions the two-widget broadcast and the replace and cancel cases. No new imports are needed: `View`, `Button`, `DatePicker`, `TextView`, `Intent` and the shadows are already imported, and `MoneyManager` is referenced fully qualified as it already is.

What the new tests pin down is this. One update broadcast refreshes every id it names, and each instance keeps its click target. A confirmed date always overwrites the label, and a cancelled slider leaves it alone. The existing assertions all stay unchanged in value: "0.0 €", "55.8 €", "99.0 €", the `StartActivity` component and the March 2025 label.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget and the date slider demo screen. The widget is created through
  * Robolectric's widget manager. Its amount label is read after bookings and again after an update
- * broadcast, and a click on it must start the start screen. The demo picks a date and reads it
- * back from its label.
+ * broadcast, and a click on it must start the start screen. An update broadcast naming two widgets
+ * must refresh both. The demo picks a date and reads it back from its label; a second pick must
+ * replace it, and a cancelled slider must leave it as it is.
  */
 package com.symedex.android;
 
@@ -50,10 +51,7 @@
 		// Only the preference changes here, so the label must show the stored text, not a sum of
 		// the entries.
 		start.getSharedPreferences(com.symedex.classes.MoneyManager.MONEYPREFS, 0).edit().putString("amount", "99.0").commit();
-		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
-		RuntimeEnvironment.getApplication().sendBroadcast(update);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate(id);
 		assertEquals("99.0 €", amount.getText().toString());
 
 		widget.findViewById(R.id.widgetLayout).performClick();
@@ -62,15 +60,72 @@
 	}
 
 	@Test
+	public void updateBroadcastRefreshesEveryListedWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(MoneyManagerWidgetProvider.class, R.layout.widget_home);
+		int second = widgets.createWidget(MoneyManagerWidgetProvider.class, R.layout.widget_home);
+		TextView firstAmount = (TextView) widgets.getViewFor(first).findViewById(R.id.widgetAmount);
+		TextView secondAmount = (TextView) widgets.getViewFor(second).findViewById(R.id.widgetAmount);
+		assertEquals("0.0 €", firstAmount.getText().toString());
+		assertEquals("0.0 €", secondAmount.getText().toString());
+
+		// One broadcast names both ids, so both labels must show the stored text.
+		RuntimeEnvironment.getApplication().getSharedPreferences(com.symedex.classes.MoneyManager.MONEYPREFS, 0).edit().putString("amount", "42.5").commit();
+		sendUpdate(first, second);
+		assertEquals("42.5 €", firstAmount.getText().toString());
+		assertEquals("42.5 €", secondAmount.getText().toString());
+
+		widgets.getViewFor(second).findViewById(R.id.widgetLayout).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	private static void sendUpdate(int... ids) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		RuntimeEnvironment.getApplication().sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void dateSliderDemoShowsThePickedDate() {
 		SimpleDemo demo = Robolectric.buildActivity(SimpleDemo.class).setup().get();
+		// Month 2 is March, because DatePicker months are zero-based.
+		pickDate(demo, 2025, 2, 5);
+		// %n is the platform line separator, so the label holds two lines.
+		assertEquals(String.format("The chosen date:%n5. March 2025"), label(demo));
+	}
+
+	@Test
+	public void dateSliderDemoReplacesThePreviousDate() {
+		SimpleDemo demo = Robolectric.buildActivity(SimpleDemo.class).setup().get();
+		pickDate(demo, 2025, 2, 5);
+		pickDate(demo, 2024, 11, 31);
+		assertEquals(String.format("The chosen date:%n31. December 2024"), label(demo));
+	}
+
+	@Test
+	public void dateSliderDemoKeepsTheDateWhenCancelled() {
+		SimpleDemo demo = Robolectric.buildActivity(SimpleDemo.class).setup().get();
+		pickDate(demo, 2025, 2, 5);
+		View slider = openSlider(demo);
+		Ui.find(slider, DatePicker.class, null).updateDate(2024, 0, 1);
+		Ui.find(slider, Button.class, demo.getString(android.R.string.cancel)).performClick();
+		assertEquals(String.format("The chosen date:%n5. March 2025"), label(demo));
+	}
+
+	private static View openSlider(SimpleDemo demo) {
 		demo.findViewById(R.id.defaultDateSelectButton).performClick();
-		View slider = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Month 2 is March, because DatePicker months are zero-based.
-		Ui.find(slider, DatePicker.class, null).updateDate(2025, 2, 5);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private static void pickDate(SimpleDemo demo, int year, int month, int day) {
+		View slider = openSlider(demo);
+		Ui.find(slider, DatePicker.class, null).updateDate(year, month, day);
 		Ui.find(slider, Button.class, demo.getString(android.R.string.ok)).performClick();
-		// %n is the platform line separator, so the label holds two lines.
-		assertEquals(String.format("The chosen date:%n5. March 2025"),
-				((TextView) demo.findViewById(R.id.selectedDateLabel)).getText().toString());
+	}
+
+	private static String label(SimpleDemo demo) {
+		return ((TextView) demo.findViewById(R.id.selectedDateLabel)).getText().toString();
 	}
 }
